When the follow button is tapped several times quickly, or follow and unfollow are tapped one after the other, every request stays live. Only the newest subscriber of each kind is remembered. A slow response to an older request can still arrive afterwards and flip the button to a state the user has already left. Requests that were replaced are also never cancelled when the view goes away. Only the user's latest follow or unfollow action should be able to change the button. Anything superseded or cancelled must be dropped.

Right now the presenter keeps two fields, `followSub` and `unfollowSub`. `follow` and `unfollow` each build a fresh `SubscriberContextAware`, store it in the matching field and hand it to the use case. The field comment says so plainly: a newer request replaces the reference without cancelling the older one. `unsubscribe` then cancels only whatever the two fields hold at that moment.

That causes two problems. The first is overlap between the two kinds. Say the user taps follow and then, before the response arrives, taps unfollow. Both subscribers are live. If the unfollow response comes back first, `handleUnfollowResponse` calls `view.unfollowed()`. When the follow response arrives later, `handleFollowResponse` calls `view.followed()`. The button ends up in the follow-succeeded state even though the user's last action was unfollow. The order of arrival decides the final state, not the order of taps.

The second problem is repeats of the same kind. Two quick follow taps create two subscribers, and only the second is stored. If the view is torn down, `unsubscribe` cancels the second one only. The first can still reach `onSuccess` and call into a view that is gone. `SubscriberContextAware` is built around the view, so it probably guards some of this. Still, the presenter should not rely on that for requests it has already forgotten.

What I want is simple: at most one follow-or-unfollow request is in flight at a time, and starting a new one of either kind cancels the previous one. That fits what the control is. It is a single toggle button, and the only state that matters is the last thing the user asked for. I put the cancellation in a private helper, `cancelPendingRequests`, which unsubscribes and nulls both fields. Both `follow` and `unfollow` call it before creating their subscriber, and `unsubscribe` becomes a call to the same helper. That keeps the view-teardown path and the supersede path identical.

Cancelling through `unsubscribe` on an rx `Subscriber` should stop further notifications. There is still a small window where an emission is already being delivered, especially if the use case observes on the main thread and the cancel happens from a callback on the same loop. To be safe, each anonymous subscriber's `onSuccess` checks that it is still the one stored in its field (`followSub != this` or `unfollowSub != this`) and returns early if not. Inside the anonymous class, `this` is the subscriber itself and the field is the outer presenter's field, so the identity comparison is exactly "am I still the current request". When the check passes, the field is cleared before the handler runs, so a finished request is not cancelled again later and does not count as pending.

I considered ignoring a second tap of the same kind while one is in flight, so that a follow tap during a pending follow does nothing. That is a different policy. It would also need a decision about follow followed by unfollow, which should clearly not be ignored. "Latest wins" handles both cases with one rule, so I am staying with it.

I also considered putting the staleness check inside `handleFollowResponse` and `handleUnfollowResponse`. Those methods are `@VisibleForTesting` and take only the response values. Tests probably call them directly to check the errors-versus-success branching. Adding a subscriber parameter or a dependence on the fields would change what those tests exercise. So the check lives in `onSuccess`, and the two handlers stay as they are: a response whose errors are null still calls `followed()` or `unfollowed()`, and a response with errors still leaves the view untouched.

One limitation is worth stating honestly. Unsubscribing stops the client from listening, but it may not stop a request that has already reached the server. If the user taps follow and then unfollow, the server may still process the follow before the unfollow. The button will reflect the unfollow result, which matches the last request sent, and the server should probably end in the same state since requests are sent in tap order. Server-side ordering is outside this presenter, and I am not trying to solve it here.

Here are the two examples. Follow, then unfollow, with the follow response arriving last and no errors in either: today the view gets `unfollowed()` and then `followed()`, and ends showing followed. After the change, calling `unfollow` cancels and nulls `followSub`. The unfollow response calls `unfollowed()`. If the late follow response slips through at all, its `onSuccess` sees that `followSub` is not itself and returns, so the view ends showing unfollowed. For two follow taps followed by teardown: today the first subscriber is never cancelled. After the change, the second tap cancels the first, and `unsubscribe` cancels the second, so neither reaches the view.

Nothing outside changes shape. The constructor used by `FollowUnfollowCtaView` is unchanged, the contract methods keep their signatures, and `setState`, `showApplyStatusButton` and `apply` are untouched. The field comment describes the old replace-without-cancel behaviour, so it has to be rewritten to describe the new rule.

A test should pin this down with mocked `Follow` and `Unfollow` use cases that capture the subscriber passed to `execute`. It should call `follow`, then `unfollow`, and assert that the first captured subscriber is unsubscribed. It should then push a success value into the first subscriber and verify that `view.followed()` is never called. A second case should call `follow` twice, call `unsubscribe`, and assert that both captured subscribers report being unsubscribed. A third case should confirm that a single follow still reaches `view.followed()` when the response has no errors.

@@ -23,8 +23,9 @@
   private final FollowingFollowCtaContract.View view;
 
   /**
-   * Only the latest request of each kind is kept; a newer request replaces the reference without
-   * cancelling the older one.
+   * At most one follow or unfollow request is pending at a time. Starting a new request of either
+   * kind cancels the pending one, so a late response to an older request cannot switch the button
+   * after the user has changed their mind. unsubscribe cancels whatever is still pending.
    */
   private Subscriber<Unfollow.ResponseValues> unfollowSub;
   private Subscriber<Follow.ResponseValues> followSub;
@@ -43,12 +44,22 @@
 
   @Override
   public void unsubscribe() {
+    cancelPendingRequests();
+  }
+
+  /**
+   * Cancels the pending follow and unfollow requests, if any, and forgets them so that a response
+   * to either that is already on its way is ignored.
+   */
+  private void cancelPendingRequests() {
     if(unfollowSub != null){
       unfollowSub.unsubscribe();
+      unfollowSub = null;
     }
 
     if(followSub != null){
       followSub.unsubscribe();
+      followSub = null;
     }
   }
 
@@ -63,11 +74,19 @@
 
   @Override
   public void follow(String followerId, String userId) {
+    // The latest action wins: drop any request still pending, of either kind.
+    cancelPendingRequests();
+
     Follow.RequestValues values = new Follow.RequestValues(followerId, userId);
 
     followSub = new SubscriberContextAware<Follow.ResponseValues>(view) {
       @Override
       public void onSuccess(Follow.ResponseValues responseValues) {
+        // Ignore a response to a request that has since been replaced or cancelled.
+        if(followSub != this){
+          return;
+        }
+        followSub = null;
         handleFollowResponse(responseValues);
       }
     };
@@ -92,11 +111,19 @@
 
   @Override
   public void unfollow(String followerId, String userId) {
+    // The latest action wins: drop any request still pending, of either kind.
+    cancelPendingRequests();
+
     Unfollow.RequestValues values = new Unfollow.RequestValues(followerId, userId);
 
     unfollowSub = new SubscriberContextAware<Unfollow.ResponseValues>(view) {
       @Override
       public void onSuccess(Unfollow.ResponseValues responseValues) {
+        // Ignore a response to a request that has since been replaced or cancelled.
+        if(unfollowSub != this){
+          return;
+        }
+        unfollowSub = null;
         handleUnfollowResponse(responseValues);
       }
     };
